The touch wallpaper list stops paging too early. If a page of search results holds items but none of them is a touch wallpaper, the list treats it as the end of the results, so wallpapers on later pages can't be reached. If that page is the first one, the screen stays empty.

Paging should carry on past such pages until touch wallpapers turn up or the results really run out. It should pass over at most five in a row, so one load can't run on indefinitely. Refresh, retry after a failure, and the replace-or-append behaviour should keep working as they do now.

The success callback in `postData` narrows the result to `TouchWallpaperBean` and hands only the narrowed list to `showWallpapers`. That method calls `loadMoreEnd()` when `list.size == 0`. By then two different situations look the same: the search returned nothing at all, or it returned a page made up of other types. The comment in the callback says outright that a page holding none of this type ends paging. For a screen that shows a single type, that is a real gap, because the next page may well contain touch wallpapers.

The distinction has to be made where both lists exist, which is inside the callback. If the narrowed list is empty but the raw result is not, the callback should request the following page. If the raw result is empty, the search is exhausted and `showWallpapers` should receive the empty list as it does today. I could pass a second argument to `showWallpapers` instead, but it is a public method and its contract of displaying a list is fine, so I prefer to leave its signature alone.

The tempting shortcut is to increment `pageIndex` for each skipped page. That breaks something, because `pageIndex` has a second role: its value also decides whether results replace or append, and whether a failure shows the no-network view. Suppose a refresh finds page 1 without touch wallpapers and moves `pageIndex` to 2. The results of page 2 would then be appended to the old list instead of replacing it, and a failure on page 2 would no longer count as a first-load failure. So I keep `pageIndex` where it is during a skip and count the skipped pages separately in `skippedPages`, requesting `pageIndex + skippedPages`.

Take a fresh screen where page 1 returns 20 items of other types and page 2 returns 20 touch wallpapers. Today page 1 narrows to 0 items, `loadMoreEnd()` runs, `pageIndex` stays 1 and page 2 is never requested. With the new logic `skippedPages` becomes 1 and page 2 is requested while `pageIndex` is still 1, so its 20 wallpapers are handled as a first load. Afterwards `pageIndex` is 1 + 1 + 1 = 3, `skippedPages` is 0, and the next load-more asks for page 3. When page 1 itself holds touch wallpapers, `pageIndex` goes from 1 to 2, exactly as it does now.

The skipping needs a limit, since a search dominated by other types could otherwise fire a long series of requests from one gesture. I set `maxSkippedPages` to 5. If pages 1 to 5 all hold only other types, page 6 is still requested. If page 6 has none either, the condition `skippedPages < maxSkippedPages` is false and the empty list goes to `showWallpapers`, which ends paging as it does today. One uninterrupted load therefore makes at most six requests.

Failures need no extra handling. If page 2 fails after page 1 was skipped, `skippedPages` stays 1, so a tap on `clNoNetRoot` calls `postData` and asks for page 2 again. `pageIndex` is still 1, so the failure is treated as a first-load failure. Pull-to-refresh does need a change: it has to clear `skippedPages` along with resetting `pageIndex`, or a refresh after a partly skipped load would start beyond page 1.

A refresh that begins while another request is pending can probably already mix results, because both share `pageIndex` and the refresh listener cancels nothing. Skipping doesn't remove that hazard and can lengthen the time a load is pending, but solving it is a separate matter. `SearchActivity` and `TouchWallpaperDetailAct` open this screen through `start`, which stays as it is.

A test should drive a fake search and check the requested page numbers. The cases worth pinning down are a skipped first page followed by a good one, a refresh over existing items whose first page is skipped and whose second page must replace them, a failure in the middle of a skip that retries the same page, a truly empty page that ends paging at once, and six consecutive pages of other types that stop after the sixth request. The comments describing how `pageIndex` advances also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows touch wallpapers in a two-column grid, loaded page by page through
- * HomePresenter.searchWallpapers with 20 items per request. postData asks for the page held in
- * pageIndex. A failure goes to showNoNet, and a success is narrowed to TouchWallpaperBean and
- * passed to showWallpapers. pageIndex is the shared state: pull-to-refresh resets it to 1, and
- * only a non-empty page advances it. Its value decides whether results replace or append to the
+ * HomePresenter.searchWallpapers with 20 items per request. postData asks for the page at
+ * pageIndex plus skippedPages. A failure goes to showNoNet, and a success is narrowed to
+ * TouchWallpaperBean. A page holding only other types is skipped and the next one requested, up
+ * to maxSkippedPages in a row; any other result is passed to showWallpapers.
+ * pageIndex is the shared state: pull-to-refresh resets it to 1, and only a page with touch
+ * wallpapers advances it. Its value decides whether results replace or append to the
  * list and whether a failure shows the no-network view. Load-more, the no-network view's click and
  * refresh all re-enter postData, and item clicks log an event before opening
  * TouchWallpaperDetailAct.
@@ -31,10 +33,18 @@
 
     private var presenter = HomePresenter()
     /**
-     * Page requested next, starting at 1; because only a non-empty result advances it, a failed or
-     * empty load retries the same page.
+     * First page not yet shown, starting at 1. Only a page with touch wallpapers advances it, so
+     * it stays at 1 until the first wallpapers of a load have arrived.
      */
     private var pageIndex = 1
+    /**
+     * Pages passed over since pageIndex because they held only other types. Kept apart from
+     * pageIndex so that skipping page 1 still counts as a first load; a failed load keeps it, so
+     * the retry asks for the same page.
+     */
+    private var skippedPages = 0
+    /** Limit on skipped pages in a row, so that one load cannot request pages endlessly. */
+    private val maxSkippedPages = 5
     private var adapter = TouchWallpaperListAdapter()
     private var category: CategoryBean? = null
 
@@ -59,13 +69,19 @@
 
     override fun postData() {
         // The first lambda handles failure and the second receives the result list.
-        presenter.searchWallpapers(pageIndex, 20, StringDecoder.decode(""), StringDecoder.decode(""),
+        presenter.searchWallpapers(pageIndex + skippedPages, 20, StringDecoder.decode(""), StringDecoder.decode(""),
             {
                 showNoNet()
             },{
-                // Entries of other types are dropped, so a page holding none of this type counts
-                // as empty and ends paging.
-                showWallpapers(it.filterIsInstanceTo<TouchWallpaperBean, ArrayList<TouchWallpaperBean>>(ArrayList()))
+                val wallpapers = it.filterIsInstanceTo<TouchWallpaperBean, ArrayList<TouchWallpaperBean>>(ArrayList())
+                // A page holding only other types is not the end of the results, so the next page
+                // is tried; a page without any entries ends paging.
+                if (wallpapers.isEmpty() && it.isNotEmpty() && skippedPages < maxSkippedPages) {
+                    skippedPages++
+                    postData()
+                } else {
+                    showWallpapers(wallpapers)
+                }
             })
     }
 
@@ -101,6 +117,7 @@
         refreshView.setOnRefreshListener {
             // Resetting to 1 makes the next result replace the list instead of appending.
             pageIndex = 1
+            skippedPages = 0
             postData()
         }
         adapter.setOnItemClickListener { loadMoreAdapter, view, position ->
@@ -144,11 +161,13 @@
             adapter.addData(list)
         }
         // If page 3 returns 0 items, pageIndex stays 3 and loadMoreEnd stops further triggers; if
-        // page 1 returns 20 items, pageIndex becomes 2.
+        // page 1 returns 20 items, pageIndex becomes 2. If pages 1 and 2 were skipped and page 3
+        // has items, pageIndex goes from 1 to 4.
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
+            pageIndex += skippedPages + 1
+            skippedPages = 0
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.isVisible = false
